The poison enemy's thrown shot only looks right at one frame rate. Its sideways movement scales with frame time, but its rise and fall advance a fixed amount every frame. On slower or faster devices the arc stretches or squashes, and the shot lands somewhere else. Long frames also move it far enough to pass through the role or a thin wall without a hit. A shot that never touches the role or the map is never cleaned up. The flight should follow the same path in the same time at any frame rate, hit reliably, and disappear if it misses everything.

While flying, `run` moves the particle group sideways by `disduyaoX * delta`, where `disduyaoX` is `dis / 0.8`. That part is time-based: the shot covers the launch gap in about 0.8 s whatever the frame rate. The vertical part is not. `speed` starts at -3, grows by 0.2 on every call, and is added to the group's Y as a plain per-frame step. The two axes therefore run on different clocks. The shape of the arc depends on how many frames fit into the 0.8 s it takes to cross the gap.

Worked through, at 60 fps the crossing takes 48 frames. The vertical steps are -3 + 0.2k for k from 1 to 48, which sum to -144 + 235.2 = 91.2 px, and the vertical turning point comes after 15 frames (0.25 s). At 30 fps the same crossing is 24 frames, and the sum is -72 + 60 = -12 px. So the shot reaches the role's launch X more than 100 px away, vertically, from where it would at 60 fps. At 120 fps the turning point comes after 0.125 s. The intended throw exists only at one frame rate.

The second problem is the collision test. `run` calls `updataHitPolygon()` first, then moves the group and the actor, then calls `isHitBaoZha()`. That test sees the polygon from before the move, so hits are judged one frame late. More importantly, each frame is a single jump. With a 240 px gap the shot moves 300 px/s, which is 10 px per frame at 30 fps and 30 px at 10 fps. The hit polygon from `initHitPolygon(-5, -5, 20, 20)` is 20 px wide. During a slow frame or a hitch, one jump can clear a thin piece of map or the role's polygon entirely.

The third problem is that the flight branch has no exit other than `isHitBaoZha()`. If the shot touches neither the role nor the map, `isBaozha` never becomes true. `timerduyao` is only consulted in the cloud branch, so `isDelete` is never set. The actor and its particle group then stay on stage and keep running `act` indefinitely, and `speed` keeps growing.

My plan is to express the whole flight in units per second and advance it in bounded time steps. The vertical velocity becomes pixels per second with a constant acceleration. I choose the constants so that 60 fps reproduces the current path exactly. The starting vertical speed is -180 px/s and the acceleration is 720 px/s². One 1/60 s step then changes the velocity by 12, to -168 px/s, and moves 2.8 px, the same as today's first frame (-3 + 0.2). The velocity reaches zero after 180 / 720 = 0.25 s, matching the current 15 frames. The existing players' experience at 60 fps is preserved, and other frame rates now converge on it.

To fix tunnelling, the frame's `delta` is split into pieces of at most 1/60 s. Each piece moves the group and the actor, refreshes the polygon with `updataHitPolygon()`, and runs `isHitBaoZha()`. The loop stops as soon as the shot turns into a cloud. I considered only clamping `delta`, but that would slow the shot on slow devices and bring back the frame-rate dependence. I also considered a swept test along the motion segment, but `PolygonHit.isHitPolygons` and `map.canFireRun` both take a polygon at one position, so substepping fits the tools already in use. Because the polygon is refreshed right after each move, the test now checks the current position rather than the previous one. That makes hits one frame earlier, which I consider the correct behaviour.

The current code places the actor one step ahead of the group on both axes. The comment describes this as intentional, so I keep it. The lead becomes `disduyaoX * step` horizontally and `speed * step` vertically, where a step is at most 1/60 s. At 60 fps that is exactly today's lead. At lower frame rates it stays the same size instead of growing with the frame.

For shots that miss, I add a flight clock that accumulates the stepped time. Once it reaches a limit of 3 s, the shot is marked for deletion and goes through the existing `isDelete` teardown in the same frame. Three seconds is well above the 0.8 s the throw is designed to take, so a normal lob is never cut short. The loop condition also checks this clock, so a huge `delta` after a pause cannot make the loop run for hundreds of steps. I remove such a shot silently rather than letting it burst into a cloud in empty space, because a cloud nobody can reach serves no purpose.

`isHitBaoZha` currently repeats the same four lines in both branches: the flag, clearing the group, creating the burst particles and setting the 200 by 100 polygon. I move these into one small method that both branches call. The role branch still applies `setHp(attack, enemy)` exactly once. `isHitBaoZha`, `isHitRole` and `run` keep their names and signatures because they are public. The constructor call from `GameEnemy` is untouched.

The cloud branch stays as it is. It refreshes the polygon, and then `timerduyao` and `timerhitRole` decide deletion and periodic damage. `updataHitPolygon()` moves into that branch, because the flight now refreshes the polygon itself after each step.

The comments have to follow the change. The class comment gains a sentence about time-based stepped flight and the removal of missed shots. The constructor note about `dis` now refers to the flight duration constant instead of "run divides it by 0.8". The note about the `-3 + 0.2` per frame arc goes away with the code it describes. The comment on the `isDelete` check now also covers the flight limit.

Edge cases: a `delta` of zero runs no step, so nothing moves and nothing is tested, which is harmless. A `dis` of zero gives no horizontal speed, so the shot rises and falls in place, as it does now. For an unusual frame time such as 1/45 s, the pieces are 1/60 s and then the remainder, so the total time covered is still exactly `delta`.

A test should pin down the following. Feeding the same total time as 60 steps of 1/60 s, or as 30 steps of 1/30 s, must leave the group at the same X and Y to within float tolerance. After 0.25 s the vertical velocity must be close to zero. A shot stepped past 3 s with no role or map contact must set `isDelete`. A single call with a large `delta`, such as 0.5 s, must still detect a 20 px obstacle lying across the path.

@@ -1,9 +1,12 @@
 /*
  * Drives a poison shot that an enemy throws in an arc toward where the role stood when it was
  * fired. A Group holds the visible particles, and this transparent actor holds the hit polygon and
- * follows the group. In flight, touching the role (which hurts it once) or the map turns the shot
- * into a lingering cloud with a 200 by 100 polygon. The cloud hurts the role whenever timerhitRole
- * reports true, until timerduyao reports true and everything is removed.
+ * follows the group. The flight is driven by elapsed time rather than by frame count and is advanced
+ * in steps of at most MAX_STEP seconds with a hit test after each one, so the arc and the hits do not
+ * depend on the frame rate. In flight, touching the role (which hurts it once) or the map turns the
+ * shot into a lingering cloud with a 200 by 100 polygon. A shot that touches neither within
+ * MAX_FLY_TIME seconds is removed. The cloud hurts the role whenever timerhitRole reports true, until
+ * timerduyao reports true and everything is removed.
  */
 package com.selrelio.GameShot;
 
@@ -22,7 +25,13 @@
 public class DuYaoGuaiFire extends ActorImage {
 	GameEnemy enemy;
 	GameTimer timerduyao, timerhitRole;
-	float dis = 0, speed = -3;
+	static final float FLY_DURATION = 0.8f;//飞过水平距离所用的时间(秒)
+	static final float START_SPEED_Y = -180;//初始竖直速度(像素/秒)
+	static final float GRAVITY = 720;//竖直加速度(像素/秒²)
+	static final float MAX_STEP = 1 / 60f;//每次移动的最大时间步长(秒)
+	static final float MAX_FLY_TIME = 3;//最长飞行时间(秒), 超过就删除
+	float dis = 0, speed = START_SPEED_Y;//speed: 竖直速度(像素/秒)
+	float flyTime;//已飞行时间(秒)
 	Group roGroup;
 	boolean isBaozha/*是否爆炸*/, isDelete/*是否删除*/;
 	int attack;//伤害力
@@ -59,8 +68,8 @@
 		GameStage.addActor(roGroup, 3);
 		GameStage.addActor(this, 3);
 		attack = enemy.enemyInterface.getAttack();
-		// This is the horizontal gap at launch; run divides it by 0.8, so the shot covers it in
-		// about 0.8 s: a 240 px gap gives 300 px/s.
+		// This is the horizontal gap at launch; fly divides it by FLY_DURATION, so the shot covers
+		// it in FLY_DURATION seconds at any frame rate: a 240 px gap gives 300 px/s.
 		dis = Math.abs(roGroup.getX() - GameEngineScreen.role.getX());
 	}
 	
@@ -73,17 +82,18 @@
 	public void isHitBaoZha() {//是否碰撞暴炸
 		if (PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon))//是否碰撞多边形
 		{
-			isBaozha = true;
 			GameEngineScreen.role.setHp(attack, enemy);
-			roGroup.clear();//删除组里面的所有东西
-			MyData_Particle.getMe().particle_enemy7fireBaozha.create(roGroup, 0, 0);
-			initHitPolygon(-100, -100, 200, 100);
+			baoZha();
 		} else if (GameEngineScreen.map.canFireRun(polygon) != null) {//碰撞多边形地图就爆炸
-			isBaozha = true;
-			roGroup.clear();//删除组里面的所有东西
-			MyData_Particle.getMe().particle_enemy7fireBaozha.create(roGroup, 0, 0);
-			initHitPolygon(-100, -100, 200, 100);
+			baoZha();
 		}
+	}
+	
+	void baoZha() {//变成毒雾
+		isBaozha = true;
+		roGroup.clear();//删除组里面的所有东西
+		MyData_Particle.getMe().particle_enemy7fireBaozha.create(roGroup, 0, 0);
+		initHitPolygon(-100, -100, 200, 100);
 	}
 	
 	public void isHitRole() {//是否碰撞人
@@ -94,8 +104,8 @@
 	}
 	
 	public void run(float delta) {
-		updataHitPolygon();
 		if (isBaozha) {
+			updataHitPolygon();
 			if (timerduyao.istrue()) {
 				isDelete = true;
 			}
@@ -103,19 +113,10 @@
 				isHitRole();
 			}
 		} else {
-			float disduyaoX = 1 * dis / ((float) 0.8);
-			roGroup.setX(getDir() != 0 ? roGroup.getX() + disduyaoX * delta : roGroup.getX() - disduyaoX * delta);
-			// speed starts at -3 and grows by 0.2 each frame, so the Y step changes sign after
-			// about 15 frames, which gives the arc.
-			roGroup.setY(roGroup.getY() + (speed += 0.2f));
-			
-			// Built from the group's already-moved X and Y, so the actor leads the particles by
-			// one step on each axis.
-			setX(getDir() == 0 ? roGroup.getX() - (disduyaoX * delta) : roGroup.getX() + disduyaoX * delta);
-			setY(roGroup.getY() + speed);
-			isHitBaoZha();
+			fly(delta);
 		}
-		// Checked after the state update, so removal happens in the same frame the cloud expires.
+		// Checked after the state update, so removal happens in the same frame the cloud expires
+		// or the flight reaches MAX_FLY_TIME.
 		if (isDelete) {
 			roGroup.clear();//删除组里面的所有东西
 			roGroup.remove();
@@ -123,4 +124,32 @@
 			clean();
 		}
 	}
+	
+	/**
+	 * 飞行: 把delta分成不超过MAX_STEP的小步, 每步移动后都检测碰撞
+	 */
+	void fly(float delta) {
+		float disduyaoX = dis / FLY_DURATION;
+		float rest = delta;
+		while (rest > 0 && !isBaozha && flyTime < MAX_FLY_TIME) {
+			float step = Math.min(rest, MAX_STEP);
+			rest -= step;
+			flyTime += step;
+			roGroup.setX(getDir() != 0 ? roGroup.getX() + disduyaoX * step : roGroup.getX() - disduyaoX * step);
+			// speed starts at START_SPEED_Y and grows by GRAVITY per second, so the Y motion
+			// changes sign after 0.25 s at any frame rate, which gives the arc.
+			speed += GRAVITY * step;
+			roGroup.setY(roGroup.getY() + speed * step);
+			
+			// Built from the group's already-moved X and Y, so the actor leads the particles by
+			// one step on each axis.
+			setX(getDir() == 0 ? roGroup.getX() - disduyaoX * step : roGroup.getX() + disduyaoX * step);
+			setY(roGroup.getY() + speed * step);
+			updataHitPolygon();
+			isHitBaoZha();
+		}
+		if (!isBaozha && flyTime >= MAX_FLY_TIME) {//飞太久没碰到东西就删除
+			isDelete = true;
+		}
+	}
 }
